A blank number in an awards response makes the whole response fail to parse. If experiences, assets, user_day_comment_count, achievement_id, audit_status or pid arrives as an empty or whitespace-only string, Gson throws a syntax error and every other value in the reply is lost with it. A blank should count as if the key had not been sent: the audit status stays -1 and the other numbers stay 0. Real numbers, quoted or not, must read as they do now, and text that is not a number must still be rejected. Sent JSON should still carry plain numbers.

The six numeric fields with an explicit key are plain int or long members with only a SerializedName on them, so Gson's standard number handling reads them. That handling is forgiving in one respect: a number in quotes, such as "12", is accepted. It is strict in another: an empty string is also a quoted value, it goes through the same number parsing, and it fails there with a NumberFormatException that Gson turns into a JsonSyntaxException.

The failure does not stay with the field. The exception leaves the read of the whole object, so a response with good experiences, a good achievement and a good post_follow yields nothing because, say, pid is "". That is out of proportion: a blank says there is no value here, which this class already has a way to express for a missing key.

Take the body {"experiences":"5","assets":10,"audit_status":""}. Under the present fields, experiences reads as 5 and assets as 10, and then audit_status throws, so the caller gets no bean at all. What I want is a bean with experiences 5, assets 10 and auditStatus -1, which is exactly what the same body without the audit_status key gives today.

The useful fact is how Gson treats null for a primitive field. When the value reader hands back null, the reflective code skips the assignment, because an int or long cannot hold it, and the initializer stands. So if reading a blank returns null, auditStatus keeps its -1 and the others keep 0, with no default written a second time anywhere. One rule serves fields with different starting values.

That points to a type adapter attached to each field through Gson's JsonAdapter annotation. It sits next to the SerializedName it concerns, works for whichever Gson instance parses the bean, and reaches SignInAwardsBean as well, since that class extends this one and inherits the fields. Registering something on a GsonBuilder would touch every int and long in the program, which is far wider than the need.

I also consider turning the fields into strings or boxed numbers and sorting it out in the getters. The fields are public, and the short video fragment reads postFollow directly as a property, so other code may well read the numbers the same way. Changing their types would disturb such code for no gain. Keeping int and long leaves every access compiling as it does.

Two adapters are needed, not one. Gson sets the field reflectively, and a Long cannot be stored into an int field that way, so a single adapter returning Long would break experiences, assets, achievementId and auditStatus. The int adapter returns Integer and the long adapter returns Long. What they share, deciding whether a quoted value is blank and otherwise parsing it, lives in one static helper.

For anything that is not a quoted value, the adapters call nextInt or nextLong, the same reader methods the standard ones use. An unquoted 7 is therefore read as before, and an object or a boolean in a number's place still fails inside the reader. A JSON null is consumed and returned as null, so it leaves the initial value in place, which is also what happens with a primitive field today.

Quoted values need more care, because I have to take the string out of the reader to see whether it is blank, and after that nextInt can no longer parse it. The helper follows the same steps Gson takes with quoted numbers: a straight whole-number parse first, then a parse as a double that is accepted only if nothing is lost. So "12" gives 12, "5.0" gives 5, and "5.5" is refused because the whole part differs from the value.

Going through Long for the int fields opens one gap that I close explicitly. A quoted "3000000000" is a fine long but not a fine int, and calling intValue on it would silently wrap to a negative number. The int adapter checks the range first and throws NumberFormatException, so assets sent that way is rejected just as it is now. The same text in pid is valid and reads as 3000000000.

Errors keep their type. Both adapters catch NumberFormatException and rethrow it as JsonSyntaxException with the cause attached, so whatever handles parse failures now sees the same kind of exception. A value such as "abc" is still a broken response, not a blank, and I do not want to hide it behind a 0 that looks like a genuine count. Writing passes the boxed number to the writer's Number overload, so the output stays a bare number.

For callers, a blank behaves like a missing key. EditNormalActivity acts only when both assets and experiences are above zero, so a blank in either simply means that branch is not taken, while the rest of the bean is usable. The comment on auditStatus does need mending: it says a key that is present replaces the -1, and with a blank that is no longer so. It should say that missing, null and blank all leave the marker.

One thing to check is how the Gson instance is built. An annotation on a field takes precedence over adapters registered for int or long, so if the program registers its own, these six fields stop using them for reading. Probably it relies on the standard ones, in which case nothing else shifts. I leave post_follow alone, because a wrong shape there is a different problem from a blank number.

Tests should parse small bodies with a plain Gson. Each of the six keys gets "" and "  ", expecting -1 for the audit status and 0 elsewhere, with a neighbouring field set so that its survival is asserted too. Beside those belong "12", 12, "5.0" and null as accepted inputs, "abc" and "5.5" as JsonSyntaxException, and "3000000000" accepted for pid but refused for assets. A round trip through toJson should show unquoted numbers.

@@ -6,18 +6,29 @@
  */
 package com.wellaren.iyoursuv.model.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.wellaren.iyoursuv.network.result.PostFollowListBean;
 
+import java.io.IOException;
+
 public class AwardsBean {
 
     @SerializedName("experiences")
+    @JsonAdapter(BlankTolerantIntAdapter.class)
     public int experiences; //成长经验值
 
     @SerializedName("assets")
+    @JsonAdapter(BlankTolerantIntAdapter.class)
     public int assets; //资产
 
     @SerializedName("user_day_comment_count")
+    @JsonAdapter(BlankTolerantLongAdapter.class)
     public long userDayCommentCount; //当天用户评论次数
 
     /**
@@ -25,6 +36,7 @@
      * that the title, icon or description are non-null.
      */
     @SerializedName("achievement_id")
+    @JsonAdapter(BlankTolerantIntAdapter.class)
     public int achievementId;
 
     @SerializedName("achievement_title")
@@ -44,15 +56,18 @@
 
     /**
      * Gson builds this class through its implicit no-arg constructor, so the -1 initializer
-     * survives and marks a response without audit_status; a key that is present replaces it.
+     * survives and marks a response whose audit_status is missing, null or blank; a number that
+     * is present replaces it.
      */
     @SerializedName("audit_status")
+    @JsonAdapter(BlankTolerantIntAdapter.class)
     public int auditStatus = -1;
 
     /**
      * A long, like userDayCommentCount, while the other counts are int.
      */
     @SerializedName("pid")
+    @JsonAdapter(BlankTolerantLongAdapter.class)
     public long pid;
 
     public int getActionType() {
@@ -154,4 +169,88 @@
     public void setPid(long pid) {
         this.pid = pid;
     }
+
+    /**
+     * Parses a quoted number the way Gson does, so "5.0" is accepted and "5.5" is not.
+     * Returns null when the quotes hold nothing but whitespace.
+     */
+    private static Long parseQuoted(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            long whole = (long) value;
+            if (whole != value) {
+                throw new NumberFormatException("Not a whole number: " + text);
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads a blank string as null. Gson never assigns null to a primitive field, so the field
+     * keeps its initial value, as it does when the key is missing.
+     */
+    private static class BlankTolerantIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                Long quoted = parseQuoted(in.nextString());
+                if (quoted == null) {
+                    return null;
+                }
+                if (quoted < Integer.MIN_VALUE || quoted > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Out of int range: " + quoted);
+                }
+                return quoted.intValue();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * The long counterpart: Gson cannot store a Long in an int field, so each type has its own.
+     */
+    private static class BlankTolerantLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                return parseQuoted(in.nextString());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
